Aiming is guesswork between shots. Nothing shows where a player's last shell came down, how much power it had, or even the exact barrel angle: the barrel is only a few pixels long and turns one degree per key press. Because the field is twice the screen's width, the landing spot is usually off screen by the time the next turn starts. Players should be able to see their own previous shot, its landing point and its power, along with their current angle. That lets them correct a shot rather than start again from nothing each turn.

Today a turn begins in startTurn, which zeroes the power and moves the view back onto the shooter's cannon. The only aiming feedback is the barrel, a 9 pixel line drawn from the cannon along SIN of the angle. It also shows the power bar while 5 is held, clipped to the current power. Once a shell lands, explode records blastX and blastY for the blast drawing. endShot then zeroes blastSize and passes the turn. Nothing keeps the shot afterwards. When the same player's turn comes round again, the game holds no record of what that player did last time beyond the barrel's angle.

This matters more here than in most artillery games. The field is twice the screen's width, and moveShell drags the view along with the shell. When the next turn starts, the view snaps back to the cannon. A shell that fell short near the enemy is simply gone. The player has to remember the power they let go at, which the bar only showed for an instant, and an angle they can only judge from a tiny line.

I want the game to remember each player's last shot: the power it left with and the x where it came down. These are two small per-player arrays next to the turn state. I make them public like every other piece of battle state, so a test can read them as it reads angle, scores and doubleBlast. lastPower starts at 0, meaning no shot yet. lastHitX starts at -1, meaning no landing to mark.

The power is written in fire, just before launch, with the power the player released. That is the right spot because both a human release in keyReleased and computerTurn go through fire. The landing is written in moveShell, where the end of the flight is decided. A shell that hits the ground or a tree stores x, the same x it hands to explode, so lastHitX equals blastX for any shot that lands. A shell that leaves the field (OUT) stores -1, because its x lies outside ground and there is nothing to mark. I key the landing on shooter, not turn. The two are equal while the shell flies, but shooter states the intent.

newRound builds new hills, new trees and new cannon ground. A mark from the old field would point at a place that no longer means anything, and the old power fits a different slope. So newRound clears both arrays next to where it already resets roundWinner. Field initialisers run before the constructor body, so the arrays exist when the constructor's own newRound call reaches that reset.

Drawing follows the existing colour scheme: blue 0x0000c0 for player one, red 0xc00000 for player two, as on the names and the cannon bodies. I show only the mark of the player on turn. During a flight turn is still the shooter, so the old landing stays on screen for comparison until the new one replaces it. A small cross on the ground marks a landing inside the view. Since the field is wider than the screen, the mark will often be off to one side. In that case I draw a filled triangle at that screen edge, at the landing's ground height, pointing towards it. fillTriangle is part of the same lcdui Graphics the paint method already uses.

Take an example: a screen 176 wide and a field of 352. At the start of player one's turn, viewX is clampView(16 - 88), which is 0. If the last shell came down at x 300, it sits at screen x 300, past the right edge, so the arrow shows at the right border. Today the player sees nothing at all.

Scrolling there with 6 takes a number of presses, 8 pixels at a time. So I let key 0 jump the view to the last landing, centred and clamped the way clampView already clamps. With the same numbers, 300 - 88 is 212, clamped to at most 352 - 176, which is 176. viewX becomes 176 and the cross appears at screen x 124. Key 0 lives in steer next to 4 and 6 and, like them, works at any time, not only when humanTurn holds. A held 0 goes through the repeat in tick and just sets the same viewX again each tick, which is harmless. While a shell flies, moveShell moves the view every tick anyway. If there is no landing, key 0 does nothing. I update the comment above steer to name the new key.

For power, I draw a short vertical tick across the bar at the last power. The bar starts at w / 2 - 40 and is clipped to power pixels wide, so a power of p ends at w / 2 - 40 + p. A last shot at power 40 puts the tick at w / 2, which is 88 on a 176 screen, in the middle of the bar. Today, after a release at 40, the bar empties at the next startTurn and the player must recall that figure. With the tick, they can hold 5 until the bar reaches it and then add or take a step. The tick is drawn after setClip restores the full screen, so the clip to the current power does not hide it.

The angle gets a plain number just left of the bar, right-aligned at w / 2 - 44 in the ink colour. I use a bare number instead of a degree sign, because I cannot rely on the small system font having that glyph. The readout uses angle[turn], so in a two-player game it changes with the turn. Against the computer, it shows the computer's barrel turning towards aiAngle during its turn, which is also useful.

Other approaches are close at hand. A dotted trajectory preview could reuse fly, as aim already does for the computer. But that would give the answer away and make the opponent levels pointless. Showing the last shot only reports what the player already did. Nothing changes in the flight, the hit test, scoring or the computer's aim. The existing keys 2, 4, 5, 6 and 8 behave as before. Callers that build the screen, press and release keys, and read flying, angle, scores, blastX or doubleBlast get the same values as today.

A test should fire player one at a known power and run the shell until flying is false. It should then check that lastPower[0] equals that power and that lastHitX[0] equals blastX. A shell sent out of the field should leave lastHitX at -1. After a round is won and newRound runs, both arrays should be cleared. Pressing 0 with a landing at x should leave viewX at clampView(x - getWidth() / 2). Pressing 0 with no landing should leave viewX unchanged.

@@ -71,6 +71,10 @@
 	public int[] angle = {45,45};
 	public boolean charging;
 	
+	//each player's last shot: the power it left with and where it came down, -1 for none
+	public int[] lastPower = new int[2];
+	public int[] lastHitX = {-1,-1};
+	
 	//the shell: x, y, speed x, speed y
 	public int[] shell = new int[4];
 	public boolean flying;
@@ -160,6 +164,11 @@
 		powerUpY = Math.max(textFont.getHeight() + 16, ground[powerUpX] - 20 - rand(40));
 		wind = (settings & 16) != 0 ? rand(11) - 5 : 0;
 		roundWinner = -1;
+		//the last shots belong to the old field
+		for(int p = 0; p < 2; p++){
+			lastPower[p] = 0;
+			lastHitX[p] = -1;
+		}
 		startTurn();
 	}
 	
@@ -212,6 +221,7 @@
 	private void fire(){
 		charging = false;
 		shooter = turn;
+		lastPower[turn] = power;
 		launch(shell, turn, angle[turn], power);
 		blast = doubleBlast[turn] ? BLAST * 2 : BLAST;
 		doubleBlast[turn] = false;
@@ -251,8 +261,10 @@
 		if(end != FLYING){
 			flying = false;
 			if(end == OUT){
+				lastHitX[shooter] = -1;
 				pause = 1;
 			}else{
+				lastHitX[shooter] = x;
 				explode(x, end == GROUND ? ground[x] : y);
 			}
 		}
@@ -325,12 +337,17 @@
 		return !flying && pause == 0 && (players == 2 || turn == 0);
 	}
 	
-	//keys 4 and 6 scroll the view; on a player's turn 2 and 8 turn the barrel
+	//keys 4 and 6 scroll the view, 0 looks at where the last shell of the player on turn
+	//came down; on a player's turn 2 and 8 turn the barrel
 	private void steer(int keyCode){
 		if(keyCode == KEY_NUM4){
 			viewX = clampView(viewX - 8);
 		}else if(keyCode == KEY_NUM6){
 			viewX = clampView(viewX + 8);
+		}else if(keyCode == KEY_NUM0){
+			if(lastHitX[turn] >= 0){
+				viewX = clampView(lastHitX[turn] - getWidth() / 2);
+			}
 		}else if(humanTurn() && !charging){
 			if(keyCode == KEY_NUM2){
 				angle[turn] = Math.min(MAX_ANGLE, angle[turn] + 1);
@@ -418,6 +435,20 @@
 			g.fillRect(x - 5, y - 1, 11, 5);
 			g.drawLine(x, y, x + (p == 0 ? 9 : -9) * SIN[90 - angle[p]] / 1024,
 				y - 9 * SIN[angle[p]] / 1024);
+		}
+		//where the last shell of the player on turn came down: a cross on the ground, or an
+		//arrow at the edge of the view when it lies outside
+		if(lastHitX[turn] >= 0){
+			int x = lastHitX[turn] - viewX, y = ground[lastHitX[turn]];
+			g.setColor(turn == 0 ? 0x0000c0 : 0xc00000);
+			if(x < 0){
+				g.fillTriangle(0, y - 6, 5, y - 10, 5, y - 2);
+			}else if(x >= w){
+				g.fillTriangle(w - 1, y - 6, w - 6, y - 10, w - 6, y - 2);
+			}else{
+				g.drawLine(x - 3, y - 3, x + 3, y + 3);
+				g.drawLine(x - 3, y + 3, x + 3, y - 3);
+			}
 		}
 		if(powerUpShown){
 			g.setColor(0xffff00);
@@ -450,6 +481,13 @@
 		g.drawImage(powerImage, w / 2, y, Graphics.TOP | Graphics.HCENTER);
 		g.setClip(0, 0, w, h);
 		g.setColor(ink);
+		//the power of the last shot, a tick across the bar
+		if(lastPower[turn] > 0){
+			int px = w / 2 - 40 + lastPower[turn];
+			g.drawLine(px, y - 1, px, y + 7);
+		}
+		//the angle of the player on turn, left of the bar
+		g.drawString(String.valueOf(angle[turn]), w / 2 - 44, y, Graphics.TOP | Graphics.RIGHT);
 		//the wind's direction and speed at the bottom right
 		if((settings & 16) != 0){
 			g.drawString((wind < 0 ? "<" : ">") + Math.abs(wind), w - 2, h - 2,
